The table answers only one question: which case number a page has. Code that holds a case number cannot find the page it stands for without scanning every PageId by hand. It should be possible to ask for the page behind a case number, and to get no page for numbers that have no entry.

Today CASE_INDEX maps a PageId ordinal to its case number, from 1 to 60. Slots stay 0 when a constant is absent at run time. The mapping only runs one way. Given a case number such as 24, the only route back to LOGIN is to loop over PageId.values() and compare each slot. Any caller that wants this would have to write that scan again. The comments already treat the case numbers as meaningful groupings: the connect run 46 to 53, the advanced-settings block 42 to 45. So turning a number back into its page is a natural thing to want.

I will keep a second array, PAGE_BY_CASE, indexed by case number, and a small accessor pageForCase. The array must be declared before the static block so that it exists when the block runs. I size it with a constant for the highest case number plus one. The comment on SETTING_ABOUT_US already states that 60 is the highest value.

I fill it in one pass after all sixty guarded assignments. The pass walks PageId.values() and copies every non-zero slot across. Writing it inside each try block instead would double the work and repeat the same code sixty times. A single loop also respects the existing fallback for free. A constant missing at run time never gets a non-zero slot, so its case number keeps a null entry. Because every value from 1 to 60 is used once, no two pages compete for the same reverse slot.

The accessor returns null for 0, for negatives and for anything at or above the array length. A test should cover several cases:
- pageForCase(24) is LOGIN and pageForCase(60) is SETTING_ABOUT_US.
- pageForCase(0) and pageForCase(61) are null.
- For every page whose CASE_INDEX slot is non-zero, pageForCase of that slot returns the page.

Before this, finding the page for 21 means a scan by hand. Afterwards, pageForCase(21) gives ACTIVITY_DETAIL_SLEEP_DAY directly. CASE_INDEX itself and its values do not change.

@@ -20,6 +20,23 @@
 	 */
 	static final int[] CASE_INDEX = new int[PageId.values().length];
 
+	// Highest case number written below; case numbers run from 1 up to this value.
+	private static final int MAX_CASE = 60;
+
+	/**
+	 * Reverse of CASE_INDEX: the slot at a case number holds the page that takes it. Slot 0 and
+	 * the slots of constants missing at run time stay null. Filled at the end of the static block.
+	 */
+	private static final PageId[] PAGE_BY_CASE = new PageId[MAX_CASE + 1];
+
+	// Returns the page that takes the given case number, or null if no page takes it.
+	static PageId pageForCase(int caseIndex) {
+		if (caseIndex < 1 || caseIndex >= PAGE_BY_CASE.length) {
+			return null;
+		}
+		return PAGE_BY_CASE[caseIndex];
+	}
+
 	static {
 		// Resolving a constant that the run-time PageId lacks throws NoSuchFieldError. Catching it
 		// here keeps that slot at 0 and lets the following entries still be written.
@@ -220,5 +237,12 @@
 			// same branch.
 			CASE_INDEX[PageId.SETTING_ABOUT_US.ordinal()] = 60;
 		} catch (NoSuchFieldError e1) {}
+		// Build the reverse lookup from whatever slots were written above; slots left at 0 are skipped.
+		for (PageId page : PageId.values()) {
+			int caseIndex = CASE_INDEX[page.ordinal()];
+			if (caseIndex != 0) {
+				PAGE_BY_CASE[caseIndex] = page;
+			}
+		}
 	}
 }
